Two of the comments tests repeat the same steps to get from the main screen to a post's comments. Those steps should be written once, so that a change to that path is made in one place. Both tests must keep every wait and assertion they have now.

The closed-reply-panel test and the paging test each open the main screen as a viewer and then follow the same path. They wait for the view of MePlusFragment, take its viewModel, wait until the post is in the feed and its row is laid out, click trackComments in that row, and call openedComments. The statements are identical in both tests. Only one copy carries the comment explaining why feedPost is called again inside the row match, so a reader of the other copy has to work that out alone.

I move the path into a private helper beside openedComments that takes the MainActivity and the post's id and returns the CommentsFragment. Each test keeps its own openMainScreen call, so the signed-in user stays visible in the test body. The helper looks up the view model itself, because both tests use feed only to reach the row. I leave openedComments alone instead of widening it: it only waits for a comments screen that something else has opened, and that is useful without a post id.

The row match has to keep calling feedPost on every poll. If the helper looked the entry up once and compared against that instance, a feed refresh that replaces the entry could leave the identity check without a match. The explanatory comment therefore moves into the helper's KDoc, where it covers both tests. Both assertTrue calls move along unchanged, so a missing feed screen or row still fails at the wait, although the top frame in this file is now the helper and the test is its caller.

With 45 seeded comments, the paging test reaches the comments screen today and then waits for shown().size == 20. With the helper it gets the same fragment and runs the same wait. If the post never appears in the feed, feedPost(feed, postId) != null stays false and assertTrue fails before any click, both now and afterwards. No new case is needed, since these two tests exercise the helper themselves.

@@ -156,13 +156,7 @@
         TestBackend.post("v1/comment/", """{"entity_type":"Post","entity_id":$postId,"content":"Which route?"}""", lena)
 
         val main = TestBackend.openMainScreen("petr@example.com")
-        assertTrue(waitFor { main.find<MePlusFragment>()?.view != null })
-        val feed = main.find<MePlusFragment>()!!.viewModel
-        // feedPost is called again inside the row match, so the identity check uses whichever
-        // entry the feed holds now.
-        assertTrue(waitFor { feedPost(feed, postId) != null && feedRow(main) { it === feedPost(feed, postId) } != null })
-        click(feedRow(main) { it === feedPost(feed, postId) }!!.findViewById(R.id.trackComments))
-        val screen = openedComments(main)
+        val screen = openPostComments(main, postId)
         val list = screen.viewBinding.rvComments
         // The wait needs the row's view holder as well as the list entry, since the next step
         // clicks inside that row.
@@ -201,11 +195,7 @@
         repeat(45) { TestBackend.post("v1/comment/", """{"entity_type":"Post","entity_id":$postId,"content":"Lap $it"}""", vera) }
 
         val main = TestBackend.openMainScreen("oleg@example.com")
-        assertTrue(waitFor { main.find<MePlusFragment>()?.view != null })
-        val feed = main.find<MePlusFragment>()!!.viewModel
-        assertTrue(waitFor { feedPost(feed, postId) != null && feedRow(main) { it === feedPost(feed, postId) } != null })
-        click(feedRow(main) { it === feedPost(feed, postId) }!!.findViewById(R.id.trackComments))
-        val screen = openedComments(main)
+        val screen = openPostComments(main, postId)
         // A lambda, so each call reads the adapter's list as it is at that moment.
         val shown = { screen.commentsItemAdapter.currentList }
         assertTrue(waitFor { shown().size == 20 })
@@ -247,6 +237,18 @@
     }
 
     /**
+     * Opens the post's comments from its feed row. feedPost is called again inside the row match,
+     * so the identity check uses whichever entry the feed holds now.
+     */
+    private fun openPostComments(main: MainActivity, postId: Int): CommentsFragment {
+        assertTrue(waitFor { main.find<MePlusFragment>()?.view != null })
+        val feed = main.find<MePlusFragment>()!!.viewModel
+        assertTrue(waitFor { feedPost(feed, postId) != null && feedRow(main) { it === feedPost(feed, postId) } != null })
+        click(feedRow(main) { it === feedPost(feed, postId) }!!.findViewById(R.id.trackComments))
+        return openedComments(main)
+    }
+
+    /**
      * Comment n sits at adapter position n + 2, after two rows that come before the comments, the
      * first being the post header; null when that row is not laid out or holds another view holder
      * type.
